Each request in the goods classification view model takes a platform type, and both platforms publish into the same LiveData. If a caller asks for one platform and then the other, a slow answer to the first request overwrites the newer data, so the screen can show one platform's categories, goods or authorization status under the other. A late failure of the abandoned request also sets httpError. Results and httpError should only come from the platform last requested for that kind of data. Repeated requests for the same platform, and the independence of the three kinds, must stay as they are.

The view model makes three kinds of request: categories, goods and authorization status. Each takes a `type`, where 1 selects one platform and any other value selects the other. Whichever platform is asked, the parsed answer goes into the same LiveData: `_classify`, `_classifyGoods` or `_authorize`. That sharing suits the observers, because they get one item type for both platforms. It also means that a value in the LiveData carries no sign of which platform it came from.

The weakness lies in the `success` callbacks. Each of them calls `postValue` unconditionally, so the last answer to arrive wins, and not the answer to the last request. Network answers can arrive in any order, so the two are not the same thing. Nothing in the observers compares the platform they were created for with the platform that has been requested since.

Take the categories as an example. A caller requests type 1 and then type 2, and the type 2 answer arrives first. Today `_classify` receives the type 2 list, and when the slower type 1 answer arrives, its `success` posts `t.list` over it. The final value belongs to the platform the caller has left. With the new behaviour the type 1 observer finds that the latest request was not for type 1, so it publishes nothing and the type 2 list stays.

Errors have the same problem. Every `onError` calls `super.onError(e)` and then posts 1 to `httpError`. If the type 1 request in that example fails after the type 2 list has arrived, `httpError` is still set to 1, although the data the caller wants is there. An observer of `httpError` may well react with an error state, so the signal should follow the same rule as the data.

The remedy is to remember, for each kind of data, which platform was requested last, and to check this when an answer or an error arrives. The platform is recorded when the observer is created, which is before the request is subscribed. An observer therefore never runs before its own request is known. The observer keeps its own platform in a local value and compares it with the shared field at delivery time.

What I compare matters. Comparing raw `type` values would be wrong, because every value other than 1 goes to the same endpoints. If a caller asks with type 2 and then with type 3, both requests go to the same platform, and either answer is valid. So I reduce the type to the result of `type == 1` and compare that. For 2 and 3 both sides are false, both answers are published, and this is what happens today.

A request counter is the other obvious approach: only the newest request may publish. I decide against it because it changes more than the problem requires. If a caller asks twice for the same platform and the second request fails, a counter would discard the good first answer, whereas today that answer is published. Comparing platforms keeps repeated requests for one platform exactly as they behave now, including their order of arrival.

Disposing of the earlier subscription would be another way. It needs a handle on each running request, and the present code keeps none: it passes the observer to `subscribe` and does nothing with the outcome. How `ToastObserver` treats disposal would still have to be checked. Ignoring an outdated answer gives the caller the same visible outcome without relying on that, at the price of letting the old request run to its end.

The memory has to be separate for each kind of data. The header comment promises that the three requests share no state and may be made in any order. With a single shared field, asking for the authorization status with type 1 would make a pending type 2 category answer look outdated, and it would be lost. Three trackers, one beside each LiveData, keep that promise true. The header comment also needs a sentence about answers that are no longer published.

Five observers now contain the same `onError` body, and each would need the same two comparisons. Writing them out five times invites a mistake in one of them, so I move the observer into one place that takes the type and a lambda for publishing. Each call site then keeps only what really differs: whether it posts the wrapper's `list` or the whole answer. Keeping `postValue` in the lambda also means that the value is handed over just as it is now.

On an outdated failure I still call `super.onError(e)`. The parent is a `ToastObserver`, so it probably shows a message, and it may do other work that should not be skipped. Only `httpError` is held back. The consequence is that a message for an abandoned request can still appear. I accept that, because skipping the parent's handling without knowing all it does is the greater risk.

Switching back and forth deserves a thought. If a caller asks for type 1, then type 2, then type 1 again, the first answer matches the current platform once more and is published, even though a newer request for the same platform is running. That is right, since the data belongs to the platform on screen. The type 2 answer is dropped if it arrives after the last switch. If it arrives earlier, while type 2 is current, it is shown until a type 1 answer replaces it.

Answers may be delivered on a different thread from the one that makes the request; the existing comment about `postValue` allows for any thread. The field is therefore volatile, so that a delivering thread sees the latest platform. The check and the post are still two steps, so in theory a switch could fall between them. If answers are delivered on the main thread, which is probable but still has to be checked, and requests are also made there, that gap does not exist. A lock would be out of proportion here.

Existing callers keep compiling, because the public functions and the LiveData properties do not change. The rules test calls `getAuthorize(2)` and waits on `authorize`, and both of its calls use the same platform, so both answers still get through. New tests should pin down that a late type 1 answer does not replace a type 2 answer, that a late type 1 failure leaves `httpError` alone, that types 2 and 3 count as one platform, and that a request for one kind does not suppress another.

@@ -2,8 +2,9 @@
  * Fetches the top categories, the goods under them and the user's authorization status from the
  * server, using PDD endpoints when type is 1 and Taobao endpoints for any other value. Each
  * request is subscribed with a ToastObserver. On success it posts the parsed result into a private
- * MutableLiveData that is exposed read-only. On error it posts 1 to httpError. The three requests
- * share no state and may be made in any order.
+ * MutableLiveData that is exposed read-only. On error it posts 1 to httpError. Neither happens if
+ * the same kind of data has since been requested for the other platform. The three requests share
+ * no state and may be made in any order.
  */
 package com.example.yld.activitys.goods.classify
 
@@ -31,18 +32,21 @@
      */
     private val _classify = MutableLiveData<List<GoodsClassifyItemBean>>()
     val classify: LiveData<List<GoodsClassifyItemBean>> = _classify
+    private val classifyPlatform = PlatformTracker()
 
     /**
      * Written by either branch of getClassifyGoods.
      */
     private val _classifyGoods = MutableLiveData<List<GoodsClassifyGoodsListBean>>()
     val classifyGoods: LiveData<List<GoodsClassifyGoodsListBean>> = _classifyGoods
+    private val classifyGoodsPlatform = PlatformTracker()
 
     /**
      * Holds the status from getAuthorize for both platforms.
      */
     private val _authorize = MutableLiveData<TaobaoShowBean>()
     val authorize: LiveData<TaobaoShowBean> = _authorize
+    private val authorizePlatform = PlatformTracker()
 
     /**
      * 获取大分类
@@ -54,31 +58,16 @@
         if (type == 1) {
             post("api/APP_PDD/AppGetTopCats", getBody(ParamMap().putParam("pageSize", 100)))
                 .compose(Compose.any(GoodsClassifyBean::class.java))
-                .subscribe(object : ToastObserver<GoodsClassifyBean>() {
-                    override fun success(t: GoodsClassifyBean) {
-                        // Only the wrapper's list is published. postValue can be called from any
-                        // thread, not just the main one.
-                        _classify.postValue(t.list)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The parent's error handling runs first, then httpError is set.
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
+                .subscribe(classifyPlatform.observe<GoodsClassifyBean>(type) {
+                    // Only the wrapper's list is published. postValue can be called from any
+                    // thread, not just the main one.
+                    _classify.postValue(it.list)
                 })
         } else {
             get("api/Taobao/GetClass", ParamMap())
                 .compose(Compose.array(GoodsClassifyItemBean::class.java))
-                .subscribe(object : ToastObserver<List<GoodsClassifyItemBean>>() {
-                    override fun success(t: List<GoodsClassifyItemBean>) {
-                        _classify.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
+                .subscribe(classifyPlatform.observe<List<GoodsClassifyItemBean>>(type) {
+                    _classify.postValue(it)
                 })
         }
     }
@@ -92,28 +81,14 @@
         if (type == 1) {
             get("api/PDD/GetrecommendCatGoods", ParamMap())
                 .compose(Compose.any(GoodsClassifyGoodsBean::class.java))
-                .subscribe(object : ToastObserver<GoodsClassifyGoodsBean>() {
-                    override fun success(t: GoodsClassifyGoodsBean) {
-                        _classifyGoods.postValue(t.list)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
+                .subscribe(classifyGoodsPlatform.observe<GoodsClassifyGoodsBean>(type) {
+                    _classifyGoods.postValue(it.list)
                 })
         } else {
             get("api/Taobao/GetClassMaterial", ParamMap())
                 .compose(Compose.array(GoodsClassifyGoodsListBean::class.java))
-                .subscribe(object : ToastObserver<List<GoodsClassifyGoodsListBean>>() {
-                    override fun success(t: List<GoodsClassifyGoodsListBean>) {
-                        _classifyGoods.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
+                .subscribe(classifyGoodsPlatform.observe<List<GoodsClassifyGoodsListBean>>(type) {
+                    _classifyGoods.postValue(it)
                 })
         }
     }
@@ -124,18 +99,44 @@
     fun getAuthorize(type: Int) {
         get(if (type == 1) "api/PDD/GetUserIsKeepOnRecord" else "api/Taobao/GetUserIsKeepOnRecordTB", ParamMap())
             .compose(Compose.any(TaobaoShowBean::class.java))
-            .subscribe(object : ToastObserver<TaobaoShowBean>() {
-                // Both endpoints are parsed into TaobaoShowBean, so the PDD status is read through
-                // the same type.
-                override fun success(t: TaobaoShowBean) {
-                    _authorize.postValue(t)
+            .subscribe(authorizePlatform.observe<TaobaoShowBean>(type) {
+                // Both endpoints are parsed into TaobaoShowBean, so the status is read through the
+                // same type for either platform. A failure leaves authorize unchanged.
+                _authorize.postValue(it)
+            })
+    }
+
+    /**
+     * Remembers the platform that one kind of data was last requested for. All types other than 1
+     * mean the same platform, so only the result of type == 1 is kept.
+     */
+    private inner class PlatformTracker {
+        // Volatile because answers may be delivered on another thread than the request.
+        @Volatile
+        private var latestIsTypeOne = false
+
+        /**
+         * Records the platform of this request and returns its observer, which calls publish only
+         * while that platform is still the latest one.
+         */
+        fun <T : Any> observe(type: Int, publish: (T) -> Unit): ToastObserver<T> {
+            val isTypeOne = type == 1
+            latestIsTypeOne = isTypeOne
+            return object : ToastObserver<T>() {
+                override fun success(t: T) {
+                    if (isTypeOne == latestIsTypeOne) {
+                        publish(t)
+                    }
                 }
 
-                // Unlike a success, a failure leaves authorize unchanged and only sets httpError.
                 override fun onError(e: Throwable) {
+                    // The parent's error handling always runs, even for an outdated request.
                     super.onError(e)
-                    httpError.postValue(1)
+                    if (isTypeOne == latestIsTypeOne) {
+                        httpError.postValue(1)
+                    }
                 }
-            })
+            }
+        }
     }
 }
